The room slide panel can only be filled, never refreshed: giving it data a second time stacks another set of sections under the old ones. Callers need a way to show new data in place of the sections already there, without rebuilding the panel. The existing fill call must keep appending as it does today.

The class comment states the limitation plainly: setData only appends, so a second call leaves the earlier sections in place and puts the new set below them. If the first data carries a task and a game and the second carries only an activity, two setData calls leave three sections: task, game, activity. A caller with fresher data has to live with stale sections or construct a new panel, which inflates room_panel_layout again and wires the switch again.

I could make setData itself clear first, but appending is its documented behaviour, and the guide that builds the panel already calls it. A separate public method, replaceData, leaves that call alone and makes the choice explicit. It removes the old sections and then hands over to setData, so which sections appear and in what order is still decided in one place.

The delicate part is what to remove. The container comes from the inflated layout, which may hold views of its own, and removeAllViews would take those too. Keeping a list of added views would work, but sections only ever go on the end, so it is enough to record the child count right after inflation. Everything from that index onward is a section. With one fixed child and the two sections above, replaceData calls removeViews(1, 2), and only the activity section follows the fixed child. If the container starts empty, the call is removeViews(0, 2) and only the activity section remains.

Called before any setData, replaceData removes a range of zero views, which is harmless, and then behaves like a first fill. Data with no sections at all leaves just the fixed children, a reasonable way to empty the panel. Null data is still not allowed, as the new comment says. A test should pin down replacement after one and after several setData calls, the survival of the layout's own children, and that two plain setData calls still stack.

@@ -3,7 +3,8 @@
  * to the caller's listener. On setData it stacks a section view for each part of the data that is
  * present. Sections are added in a fixed order (task, activity, game, other, then recommend); each
  * fills the width, wraps its height and receives the same listener. setData only appends, so a
- * second call adds another set of sections below the existing ones.
+ * second call adds another set of sections below the existing ones. replaceData first takes away
+ * the sections added earlier, so only those of the new data remain.
  */
 package com.alsania.show.view;
 
@@ -23,6 +24,8 @@
 
     private TelraFenActivity activity;
     private View.OnClickListener clickListener;
+    // Children the section container has from the layout itself; sections come after them.
+    private int fixedChildCount;
 
     public RoomLeftSlidePanel(@NonNull TelraFenActivity context, @NonNull View.OnClickListener listener) {
         super(context);
@@ -41,6 +44,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.room_panel_layout, this);
         View arrow = findViewById(R.id.room_cabinet_left_slide_switch);
         arrow.setOnClickListener(clickListener);
+
+        ViewGroup layout = findViewById(R.id.room_cabinet_left_slide_layout);
+        fixedChildCount = layout.getChildCount();
+    }
+
+    /**
+     * Shows data in place of all sections added so far, where setData would stack below them.
+     * Views that the layout itself puts in the container stay. As with setData, data must not be
+     * null.
+     */
+    public void replaceData(RoomLeftSlideBean data) {
+        ViewGroup layout = findViewById(R.id.room_cabinet_left_slide_layout);
+        layout.removeViews(fixedChildCount, layout.getChildCount() - fixedChildCount);
+        setData(data);
     }
 
     /**
